PinValidator only recognises a weak pattern when it covers the whole PIN. One different digit is enough to get past it: with six-digit PINs, both 111112 and 123457 are accepted, although they are nearly as easy to guess as 111111 and 123456.

Whoever creates the validator should be able to choose how long a run of equal, ascending or descending digits may be inside a PIN. Longer runs should give the existing repeated and sequential results. A limit that makes no sense for the PIN length should be refused at construction. Without a chosen limit, every PIN must get the result it gets today.

The weak-pattern checks in checkPin all ask about the PIN as a whole. The repeated check collects the distinct characters and returns PIN_REPEATED only if exactly one is left. The ascending and descending loops return PIN_SEQUENTIAL only when the matching step reaches the last index, and they break at the first digit that does not fit. A pattern that covers all but one digit is therefore treated like no pattern at all. The comment in the ascending loop says so openly: 1235 passes.

For four digits that is a defensible policy, but pinLength is a constructor parameter, and the rule gets weaker as the PIN gets longer. Take 123457 with a pinLength of 6. The ascending loop matches 2, 3, 4 and 5, then finds 7 where it expects 6 and breaks. The descending loop breaks at its first step, so the result is VALID. For 111112 there are two distinct digits, so the repeated check does not fire, both loops break at once, and the result is VALID again.

What the three checks have in common is the length of a run: neighbouring digits that differ by 0, by 1 or by -1. Today's rule is the special case in which the run has to be as long as the PIN. I can express that as a limit on the permitted run length and let the constructor set it. The parameter is maxPatternRun, and its default is pinLength - 1, which means that only a run over the full length is too long.

I considered simply tightening the rule for everyone, for instance by always rejecting runs of three. That would change which PINs are accepted for every flow that already uses the validator. Callers construct it as PinValidator() in several modules, and the presenters act on the code that verifyPin gives them. A stricter policy is a product decision for each flow, so it has to be opt-in. Another option would be a minimum number of distinct digits, but that says nothing about 123457, which has six of them.

I also do not want to teach the two existing loops to count. They are near copies of each other, and a third loop for equal digits would be needed beside them. One private helper, longestRun, can serve all three cases if it takes the step as an argument. It keeps the current run length, resets it to 1 when a digit does not fit, and returns the longest run. Because it does not stop at the first mismatch, it also finds a run that starts in the middle of the PIN, as in 581234, where the run begins at the third digit.

The wrap between 9 and 0 has to survive. The ascending loop computes the next digit modulo 10, so 7890 is sequential, and the descending loop treats 9 as the digit after 0, so 2109 is sequential. In the helper the expected digit is (digits[i - 1] + step + 10) % 10. For step -1 after a 0 that gives 9, and for step 1 after a 9 it gives 0. Adding 10 first matters because the remainder of a negative number is negative in Kotlin.

With the default limit the results are the same as now. For a four-digit PIN the limit is 3. The PIN 1111 has an equal run of 4 and gives PIN_REPEATED, 7890 and 2109 have runs of 4 and give PIN_SEQUENTIAL, and 1235 has a run of only 3 and stays VALID. With a pinLength of 6 and a limit of 3, 123457 has an ascending run of 5 and now gives PIN_SEQUENTIAL, while 111112 has an equal run of 5 and gives PIN_REPEATED. Without the explicit limit, both remain VALID.

Once partial runs count, a PIN can break both rules, which cannot happen while a run must fill a PIN of several digits. With a limit of 2, 111234 contains three equal digits and also the ascending run 1234. I keep the present order, so the repeated check comes first and the answer is PIN_REPEATED. I reuse the two existing codes instead of adding one, since callers already handle them and their meaning still fits.

The limit itself needs a bound. A value of pinLength or more would let 1111 through, which is looser than today, and a value of 0 would reject every PIN, because a single digit already counts as a run of 1. The constructor should refuse both with require. There is one exception: with a pinLength of 1, the single-digit PIN is currently reported as repeated, and the default limit is 0. The lower bound is therefore minOf(1, pinLength - 1), so that this construction keeps working and gives the same answer.

The class may also be constructed from Java, where Kotlin default arguments do not help with a single int argument. A second parameter on its own would remove the constructor that takes only pinLength, so I mark the constructor with @JvmOverloads. Kotlin calls such as PinValidator() compile unchanged either way. The header comment should mention the limit, and the two result codes deserve a line each saying what they now stand for.

Tests should pin the default first: 1111, 1234, 7890, 2109 and 1235 must keep their codes, and a one-digit PIN with a pinLength of 1 must still give PIN_REPEATED. For a pinLength of 6 and a limit of 3, they should cover a run at the start, one in the middle, one at the end, and one that wraps past 9. The boundary needs its own case: 123588 has an ascending run of exactly 3 and must stay VALID. Finally, limits of 0 and 6 for a six-digit PIN should throw IllegalArgumentException.

@@ -1,11 +1,27 @@
 /*
  * Checks numeric PINs for weak patterns and runs a two-step entry in which the second PIN must
  * repeat the first. checkPin returns one of the PinResults codes; verifyPin keeps the first
- * acceptable PIN and compares the next call against it.
+ * acceptable PIN and compares the next call against it. The constructor sets how long a weak run
+ * inside a PIN may be.
  */
 package app.common
 
-class PinValidator(pinLength: Int = 4) {
+/**
+ * maxPatternRun is the longest run of equal, ascending or descending digits a PIN may contain. The
+ * default rejects only PINs that are one such run from start to end.
+ */
+class PinValidator @JvmOverloads constructor(
+    pinLength: Int = 4,
+    private val maxPatternRun: Int = pinLength - 1
+) {
+    init {
+        // A limit of pinLength would accept 1111, and 0 would reject every PIN. Only one-digit PINs
+        // may have the limit 0, which is their default.
+        require(maxPatternRun in minOf(1, pinLength - 1) until pinLength) {
+            "maxPatternRun $maxPatternRun does not fit a PIN of $pinLength digits"
+        }
+    }
+
     /**
      * matches needs the whole string to be exactly pinLength digits.
      */
@@ -14,58 +30,24 @@
     private var expectingPin = true
     private var lastPin: String? = null
 
+    /**
+     * Returns the code of the first failed check: format, then repeated, then sequential digits.
+     */
     fun checkPin(pin: String?): Int {
         if (pin == null || pin.isEmpty() || !pinRegex.matches(pin))
             return PinResults.PIN_INVALID_FORMAT
-
-        val pinDigits = pin.toCharArray().distinct()
-
-        // One distinct digit, as in 1111, counts as repeated.
-        if (pinDigits.size == 1)
-            return PinResults.PIN_REPEATED
 
         val digits = pin.toCharArray().map {
             it.toString().toInt()
         }
 
-        //ascending
-        run {
-            if (digits.size > 1) {
-                val start = 1
-                val end = digits.size
-                for (i in start until end) {
-                    // Steps wrap past 9, so 7890 is sequential; the first break ends the check, so
-                    // 1235 passes.
-                    val lastInt = (digits[i - 1] + 1) % 10
-                    if (digits[i] == lastInt) {
-                        if (i == digits.size - 1)
-                            return PinResults.PIN_SEQUENTIAL
-                    }
-                    else
-                        break
-                }
-            }
-        }
+        // With the default limit only one digit throughout, as in 1111, counts as repeated.
+        if (longestRun(digits, 0) > maxPatternRun)
+            return PinResults.PIN_REPEATED
 
-        //descending
-        run {
-            if (digits.size > 1) {
-                val start = 1
-                val end = digits.size
-                for (i in start until end) {
-                    val prev = digits[i - 1]
-                    val curr = digits[i]
-                    // Descending steps wrap below 0, so 2109 is sequential.
-                    val lastInt = if (prev == 0) 9 else (prev - 1) % 10
-                    if (curr == lastInt) {
-                        if (i == digits.size - 1)
-                            return PinResults.PIN_SEQUENTIAL
-                    }
-                    else
-                        break
-                }
-            }
-        }
+        // With the default limit the run must span the whole PIN, so 1235 passes.
+        if (longestRun(digits, 1) > maxPatternRun || longestRun(digits, -1) > maxPatternRun)
+            return PinResults.PIN_SEQUENTIAL
 
         return PinResults.VALID
     }
@@ -90,13 +72,29 @@
                 PinResults.PIN_ERROR
             }
 
+    /**
+     * Length of the longest run in which each digit is the previous one plus step. Steps wrap
+     * between 9 and 0, so 7890 and 2109 are runs of four.
+     */
+    private fun longestRun(digits: List<Int>, step: Int): Int {
+        var longest = 1
+        var current = 1
+        for (i in 1 until digits.size) {
+            current = if (digits[i] == (digits[i - 1] + step + 10) % 10) current + 1 else 1
+            longest = maxOf(longest, current)
+        }
+        return longest
+    }
+
     fun reset() {
         expectingPin = true
     }
 
     companion object PinResults {
         const val VALID = 0
+        // Equal digits form a run longer than maxPatternRun.
         const val PIN_REPEATED = 1
+        // Ascending or descending digits form a run longer than maxPatternRun.
         const val PIN_SEQUENTIAL = 2
         const val PIN_SUCCESS = 4
         const val PIN_INVALID_FORMAT = 5
